Many groups in the market data record hold several values that share one chart axis, yet the model offers no low and high for them. Each drawer has to pick the fields, check for null and decide what a zero means, and a price level left unset drags a naive scale down to zero.

We want the model to supply the low and high for bar data, indicator values, k-line bars, levels, line values, price data, ranges and trend lines. Callers choose whether zero counts and can tell when nothing was found. Existing callers and already serialized records must keep working.

The groups in this model are bags of public fields. That is fine for carrying data, but the first thing a chart does with a group such as Levels or BarData is find the lowest and highest value, so that it can turn values into pixels. Nothing here answers that question, so the answer has to be worked out again wherever a group is drawn.

I know that ThreeValueBarIndicator takes a minimum over the up, down and flat values of barData by hand, and that LineDrawer folds indicatorValues.value3 into a running maximum. Other drawers probably do much the same for their own groups. I don't plan to touch them here. The aim is that the model offers one sound way to do it, which they can move to one at a time.

The real trap is zero. The fields are primitives, so a level that a producer never fills is 0.0 and looks just like a reading of zero. Take a Levels with bottom 10.2, middle 12.5, top 14.8 and the other five untouched. A plain scan over the eight fields gives a low of 0 and a high of 14.8. The three real levels then sit in the top 31 percent or so of the chart. Skipping zeros gives 10.2 and 14.8, a span of 4.6, and the levels fill the axis.

Zero can't simply be ignored everywhere, though. For a BarData with upValue 3.2, downValue 0 and flatValue 1.1, zero may be a true reading, and the low should then be 0 and not 1.1. The group can't know which case applies, so the choice belongs to the drawer. I make it once, when the bounds object is created: ofAll counts zero and ofNonZero drops it. Two named factories say this more clearly at the call site than a bare boolean argument would.

I considered skipping everything at or below zero, since a price is normally positive. But a price adjusted backwards for payouts can be negative, and so can many indicator values. Testing for exactly zero removes the field default and nothing else. The cost is that ofNonZero also drops a genuine zero, and its comment has to say so.

The obvious home for this logic is a method on each group, something like a low and a high on Levels itself. I decide against that because of serialization. These classes are Serializable and declare no serialVersionUID, so Java derives the id from the shape of the class, and that shape includes its non-private methods. One public method on Levels would change its id, and a record written earlier would fail to load with InvalidClassException. Having the groups implement a shared interface would change the id in the same way.

Pinning a serialVersionUID on every group would get round that only if each constant equalled the id derived today, which means computing it against the built classes. That is a separate job with its own risk. A new nested class that works on the groups from outside leaves their fields, methods and interfaces alone, so their derived ids stay as they are. ValueBounds uses its private constructor and fields only within itself, so the compiler has no reason to generate accessors on StockData either.

ValueBounds itself is deliberately not Serializable, and no field of StockData refers to it. It is scratch data for one scaling pass. If someone hung it on a record, writing that record would throw NotSerializableException, which is exactly what the file header warns about, so I spell this out in the class comment.

I give every group its own method name instead of overloading a single add. IndicatorValuesInfo extends IndicatorValues2, and overloads are picked by static type, so the same object would contribute ten values or five depending on how the variable was declared. That isn't hypothetical: MultiLineIndicator already holds stockData.indicatorValues in an IndicatorValues2 variable. With addIndicatorValues2 for the ten inherited doubles and addIndicatorValuesInfo for value1 to value5, the caller says which set is on the axis, and calls both when both are.

KlineBar needs a decision too. Its high and low bound the candle, so those are all I count. Its open is an int, and whoever stores a price there has to drop the fraction. With low 12.3, high 12.9 and a true open of 12.4, the stored open is 12, and including it would pull the low from 12.3 down to 12 for no reason. Volume and the int markers are on other scales and stay out as well.

Inside add, a NaN or infinite value is ignored. A NaN compares false with everything, so if it arrived first it would become both ends and never be replaced. An infinity would flatten every other value. The first accepted value sets both ends, which avoids starting from zero or from an arbitrary large number; starting at zero would bring back the very problem I am removing.

A null group adds nothing, because any group field on a record may be null and a drawer walks many records. When no value is accepted at all, isEmpty returns true and both ends read 0. I prefer that to infinities, which would turn into meaningless coordinates if a caller forgot to check. The span is also 0 when all values are equal, so a drawer still has to guard its division, and the comment on getSpan says this. The reset method lets a drawer keep one instance across frames and not allocate on each draw.

The main upkeep risk is distance: someone adds a ninth level and forgets ValueBounds. So each covered group gets a short comment saying which of its fields count, and the header tells a maintainer to keep the two together and why the logic isn't on the groups. I leave out the groups with a single value, because a drawer can pass Line.value or value3 alone straight to the public add.

Tests should pin the Levels case above under both factories: 0 and 14.8 from ofAll, 10.2 and 14.8 from ofNonZero. They should also cover a null group, a NaN given first, all-negative values, reset followed by new values, and an IndicatorValuesInfo passed to each of its two methods. A last check worth having compares the derived serialVersionUID of StockData and the covered groups, through ObjectStreamClass, with the ids from before this work, since keeping those fixed is what shaped the design.

@@ -5,6 +5,11 @@
  * records, hands it to each of its drawers and can put it in a state map under its data key. Java
  * serialization walks the whole object graph, so any non-null nested value must itself be
  * Serializable, or writing a StockData throws NotSerializableException.
+ *
+ * ValueBounds is the one nested type with behaviour: it finds the low and high of the groups that
+ * share a chart axis. That logic is kept off the groups because they declare no serialVersionUID,
+ * so a new method on one would change its derived id and make records already written unreadable.
+ * When a covered group gains a plotted field, extend its method in ValueBounds as well.
  */
 package com.velrodor.market.dataset.model;
 
@@ -72,6 +77,9 @@
     public TrendLines trendLines;
     public TrendMark trendMark;
 
+    /**
+     * All three values share one axis and are counted by ValueBounds.addBarData.
+     */
     public static class BarData implements Serializable {
         public double downValue;
         public double flatValue;
@@ -164,6 +172,8 @@
 
     /**
      * IndicatorValuesInfo inherits these ten doubles and, through this class, Serializable.
+     * ValueBounds.addIndicatorValues2 counts all ten, also when it is given an
+     * IndicatorValuesInfo, whose own five values it leaves out.
      */
     public static class IndicatorValues2 implements Serializable {
         public double long2;
@@ -181,6 +191,8 @@
     /**
      * Does not extend IndicatorValues: value1 to value5 are its own fields, so an IndicatorValues
      * instance cannot be stored in indicatorValues and values must be copied field by field.
+     * ValueBounds.addIndicatorValuesInfo counts value1 to value5 only; call addIndicatorValues2
+     * too when the inherited values are drawn on the same axis.
      */
     public static class IndicatorValuesInfo extends IndicatorValues2 {
         public double value1;
@@ -190,6 +202,10 @@
         public double value5;
     }
 
+    /**
+     * ValueBounds.addKlineBar counts high and low only. open is an int, so a price stored in it
+     * has lost its fraction and may lie below low; volume and the int markers are no prices.
+     */
     public static class KlineBar implements Serializable {
         public int boardCount;
         public int bottomMarker;
@@ -216,6 +232,8 @@
 
     /**
      * Eight independent price levels; nothing here orders them, so bottom need not be below top.
+     * ValueBounds.addLevels therefore looks at all eight. A level that was never set is zero, so
+     * use ValueBounds.ofNonZero to keep it from pulling the axis down.
      */
     public static class Levels implements Serializable {
         public double alert;
@@ -252,6 +270,9 @@
         public boolean upSignal;
     }
 
+    /**
+     * ValueBounds.addLineValues counts valueA to valueD whether or not marked is set.
+     */
     public static class LineValues implements Serializable {
         public boolean marked;
         public double valueA;
@@ -276,6 +297,9 @@
         public int upper;
     }
 
+    /**
+     * ValueBounds.addPriceData counts all five values; barStart may be above or below barEnd.
+     */
     public static class PriceData implements Serializable {
         public double barEnd;
         public double barStart;
@@ -293,6 +317,8 @@
     /**
      * A different class from StockInfo2.Range, which shares the simple name; inside StockInfo2
      * that name means its own nested class, so qualify the type when code mixes them.
+     * This is a stored pair of values; to compute a low and high from records use ValueBounds,
+     * whose addRange also accepts this group.
      */
     public static class Range implements Serializable {
         public double high;
@@ -390,6 +416,9 @@
         public boolean up;
     }
 
+    /**
+     * ValueBounds.addTrendLines counts all four lines.
+     */
     public static class TrendLines implements Serializable {
         public double line1;
         public double line2;
@@ -412,6 +441,207 @@
     }
 
     /**
+     * Running low and high of the values that one chart axis has to show. Add the groups of the
+     * records on screen, then read getMin and getMax.
+     *
+     * A null group adds nothing, and neither does a NaN or infinite value. Each group has a method
+     * name of its own instead of an overload, because overloads would treat an IndicatorValuesInfo
+     * differently depending on the declared type of the variable that holds it.
+     *
+     * Not Serializable on purpose: it is scratch data for scaling, so never store it in a
+     * StockData. It is not safe for use by several threads at once.
+     */
+    public static final class ValueBounds {
+        private final boolean zeroCounts;
+        private boolean hasValues;
+        private double max;
+        private double min;
+
+        private ValueBounds(boolean zeroCounts) {
+            this.zeroCounts = zeroCounts;
+        }
+
+        /**
+         * Counts every finite value, zero included. Fits values that swing around zero.
+         */
+        public static ValueBounds ofAll() {
+            return new ValueBounds(true);
+        }
+
+        /**
+         * Leaves out values that are exactly zero, which is what an unset field holds. A real
+         * reading of zero is dropped as well, so use this only where zero is not a valid value,
+         * as with prices. Negative values still count.
+         */
+        public static ValueBounds ofNonZero() {
+            return new ValueBounds(false);
+        }
+
+        /**
+         * Adds a single value, for groups where only one field is drawn.
+         */
+        public void add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            if (value == 0 && !zeroCounts) {
+                return;
+            }
+            if (!hasValues) {
+                min = value;
+                max = value;
+                hasValues = true;
+            } else if (value < min) {
+                min = value;
+            } else if (value > max) {
+                max = value;
+            }
+        }
+
+        public void addBarData(BarData group) {
+            if (group == null) {
+                return;
+            }
+            add(group.upValue);
+            add(group.downValue);
+            add(group.flatValue);
+        }
+
+        /**
+         * Adds the ten long and short values, but not value1 to value5 of an IndicatorValuesInfo.
+         */
+        public void addIndicatorValues2(IndicatorValues2 group) {
+            if (group == null) {
+                return;
+            }
+            add(group.long2);
+            add(group.long3);
+            add(group.long4);
+            add(group.long5);
+            add(group.long6);
+            add(group.short2);
+            add(group.short3);
+            add(group.short4);
+            add(group.short5);
+            add(group.short6);
+        }
+
+        /**
+         * Adds value1 to value5, but not the inherited long and short values.
+         */
+        public void addIndicatorValuesInfo(IndicatorValuesInfo group) {
+            if (group == null) {
+                return;
+            }
+            add(group.value1);
+            add(group.value2);
+            add(group.value3);
+            add(group.value4);
+            add(group.value5);
+        }
+
+        public void addKlineBar(KlineBar group) {
+            if (group == null) {
+                return;
+            }
+            add(group.high);
+            add(group.low);
+        }
+
+        public void addLevels(Levels group) {
+            if (group == null) {
+                return;
+            }
+            add(group.alert);
+            add(group.bottom);
+            add(group.focus);
+            add(group.lowBuy);
+            add(group.mainLine);
+            add(group.middle);
+            add(group.top);
+            add(group.watch);
+        }
+
+        public void addLineValues(LineValues group) {
+            if (group == null) {
+                return;
+            }
+            add(group.valueA);
+            add(group.valueB);
+            add(group.valueC);
+            add(group.valueD);
+        }
+
+        public void addPriceData(PriceData group) {
+            if (group == null) {
+                return;
+            }
+            add(group.barEnd);
+            add(group.barStart);
+            add(group.center);
+            add(group.lowerLine);
+            add(group.upperLine);
+        }
+
+        public void addRange(Range group) {
+            if (group == null) {
+                return;
+            }
+            add(group.high);
+            add(group.low);
+        }
+
+        public void addTrendLines(TrendLines group) {
+            if (group == null) {
+                return;
+            }
+            add(group.line1);
+            add(group.line2);
+            add(group.line3);
+            add(group.line4);
+        }
+
+        /**
+         * True until a value has been counted; getMin and getMax carry no meaning before that.
+         */
+        public boolean isEmpty() {
+            return !hasValues;
+        }
+
+        /**
+         * Highest value counted, or zero while isEmpty is true.
+         */
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * Lowest value counted, or zero while isEmpty is true.
+         */
+        public double getMin() {
+            return min;
+        }
+
+        /**
+         * Distance from low to high. It is zero when nothing was counted and also when all values
+         * are equal, so check it before dividing by it.
+         */
+        public double getSpan() {
+            return max - min;
+        }
+
+        /**
+         * Forgets all values but keeps the handling of zero, so a drawer can reuse one instance
+         * for every frame.
+         */
+        public void reset() {
+            hasValues = false;
+            max = 0;
+            min = 0;
+        }
+    }
+
+    /**
      * Has the same four fields as RatioItem apart from types: ratio and volume are doubles here.
      */
     public static class VolumeItem implements Serializable {
